Every time a conversion category is opened, it starts over from scratch. The input is reset to 1, the source unit to the first entry and the target unit to the second. Someone who keeps converting, say, feet to metres must pick both units again on every visit, and any value they typed is gone.

Each category should remember its own last input text and its last source and target units. It should come back to them when opened again, even after the app restarts. The first visit, and any remembered choice that no longer fits the category's unit list, should behave as today.

The activity builds its state from fixed defaults in two places. In initViews the input gets String.valueOf(1) and the cursor goes after that digit. In initSpinner only the target spinner is moved, with setSelection(1), so the source stays at position 0. Nothing is ever written when the screen goes away. As a result, everything a user chose in a category is lost once the activity is finished. The up arrow calls finish() directly, so that happens on every return to the menu.

The app already has a Preferences helper, but it lives in another class and exposes only the getters this file calls: decimals and the two separators. I don't want to grow that class for state that belongs only to this screen. The activity can open its own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Android API, needs only the SharedPreferences import, and keeps this bookkeeping apart from the user's settings.

The saved state has to be per category, because the activity is reused for every category through the "id" extra. Position 2 means a different unit in length than in temperature. I key each value by a name plus conversionId, giving keys like input_5, from_5 and to_5 for the category with id 5. A small stateKey helper builds them so the save and restore sides cannot drift apart.

For units I store spinner positions rather than labels. The code already treats positions as the shared index into labels, results and units, and the unit list comes from Conversions in a fixed order. A stored position can still be stale, for example if a category loses units in a later version. So restoring goes through a storedPosition helper. It accepts a value only if it is at least 0 and below units.size(), and otherwise falls back to the old default. That also covers -1, which getSelectedItemPosition would return if a spinner ever had no selection. A missing key reads as -1 and so also takes the fallback.

Saving happens in onPause. That covers leaving through the up arrow, the back button, switching apps and the process being killed later, since onPause runs before any of those. The save writes the raw input text and both selected positions in one editor and calls apply(), so the main thread is not blocked on disk. I considered saving on every text change and every spinner callback instead. That would write on each keystroke and duplicate the code across three listeners, while onPause gives the same result once.

Restoring the input keeps the existing ordering trick. The text is set before the TextWatcher is attached, so setting it does not trigger getConversion or getListConversion by itself. The default is now the stored string with String.valueOf(1) as the fallback, so a first visit still shows 1. The cursor must go after the whole restored text rather than at index 1. A stored "250" with setSelection(1) would leave the cursor between the 2 and the 5, so I use input.length(). The comment above these lines says setSelection(1) puts the cursor after the digit, which would no longer be true, so it has to be rewritten.

A stored input that is not a number is not a new case. For example, a lone "-" left in the temperature field, or an empty field. Those texts already fail isNumeric and are converted as 0.0 by getConversion, getListConversion and logConversionItemSelection. Restoring them gives exactly what the user saw when leaving. The input type is still set from conversionId afterwards, so only temperatures accept a sign, as before.

In initSpinner both spinners now get an explicit setSelection, before their listeners are attached, just like the existing toOptions.setSelection(1). The source falls back to 0 and the target to 1. The comment about the target starting on the second unit still holds for the first visit, but it needs to say "without a remembered choice". The listeners themselves stay untouched. Whatever already drives the first conversion and the analytics event when the screen opens should work the same with restored positions. The only difference is which pair it reports.

The preferences object must exist before initViews and initSpinner run. storedPosition also reads units, which initRecyclerView fills. I open statePrefs in onCreate right after the separator preferences are read. That is before the existing initRecyclerView, initViews, initSpinner sequence, so the documented order stays valid and no extra ordering rule appears.

To make the behaviour concrete, take category 5, the one opened with length in the title. Today a user types 250, picks source position 2 and target position 4, and goes back. On the next open they see input 1 with positions 0 and 1. After the change, onPause stores input_5 = "250", from_5 = 2 and to_5 = 4. On the next open the field shows 250 with the cursor after the 0, and the spinners sit at 2 and 4. Temperature keeps its own entries under its own id. Suppose a stored to_ value were 7 in a category that now has only 5 units. The bound check sends the target back to position 1 instead of crashing in units.get.

Nothing else needs to change. formatNumber is untouched, so CalculationAdapter and the existing assertions on it, such as "12.5", "3" and "1000", are unaffected. The title is still set from the category label, so the title check in the existing test keeps passing. MenuFragment still starts the activity with an "id" extra only, and nothing about that contract changes. No public names are renamed. The new members are private apart from the inherited onPause override.

A test should pin this down. Open a category, change the input and both spinners, pause the activity, then open the same category again, and assert the restored text and positions. Opening a different category should show the old defaults of 1, position 0 and position 1. Writing a position beyond the unit count into the state file before opening should also land on the defaults. Because the state file persists between tests, such tests should clear it first so earlier cases do not leak into the default-value checks.

@@ -10,6 +10,7 @@
 package com.taltetia.unitconverterpro.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,13 @@
     String groupSeparator;
     String decimalSeparator;
 
+    /**
+     * Private store for the last input text and unit positions of each category, so a category
+     * reopens with the values the user left it on.
+     */
+    private static final String STATE_PREFS = "calculations_state";
+    private SharedPreferences statePrefs;
+
     public Calculations() {
     }
 
@@ -107,6 +115,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the input text and both unit positions of this category, so they can be
+        // restored the next time it is opened.
+        statePrefs.edit()
+                .putString(stateKey("input"), input.getText().toString())
+                .putInt(stateKey("from"), options.getSelectedItemPosition())
+                .putInt(stateKey("to"), toOptions.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Keys are suffixed with the category id, because spinner positions mean different units in
+     * different categories.
+     */
+    private String stateKey(String name) {
+        return name + "_" + conversionId;
+    }
+
+    /**
+     * Returns the remembered spinner position for this category, or fallback when nothing is
+     * stored or the stored position no longer fits the unit list.
+     */
+    private int storedPosition(String name, int fallback) {
+        int position = statePrefs.getInt(stateKey(name), -1);
+        if (position >= 0 && position < units.size()) {
+            return position;
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculations);
@@ -132,6 +172,8 @@
         numberOfDecimal = Preferences.getInstance(this).getNumberDecimals();
         groupSeparator = Preferences.getInstance(this).getGroupSeparator();
         decimalSeparator = Preferences.getInstance(this).getDecimalSeparator();
+        // Remembered input and units, read by initViews and initSpinner below.
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 
         // Order matters: initRecyclerView fills units and labels, which initSpinner uses as
         // adapter data. initViews must create the input field before any spinner callback reads
@@ -143,10 +185,10 @@
 
     private void initViews() {
         input = findViewById(R.id.input);
-        // The default input of 1 is set before the watcher is attached, so it does not start a
-        // conversion. setSelection(1) puts the cursor after the digit.
-        input.setText(String.valueOf(1));
-        input.setSelection(1);
+        // The remembered input, or 1 on the first visit, is set before the watcher is attached, so
+        // it does not start a conversion. The cursor is put after the last character.
+        input.setText(statePrefs.getString(stateKey("input"), String.valueOf(1)));
+        input.setSelection(input.length());
         output = findViewById(R.id.output);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,8 +245,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
         options.setAdapter(adapter);
         toOptions.setAdapter(adapter);
-        // The target starts on the second unit, so every category needs at least two units.
-        toOptions.setSelection(1);
+        // Without a remembered choice the source starts on the first unit and the target on the
+        // second, so every category needs at least two units.
+        options.setSelection(storedPosition("from", 0));
+        toOptions.setSelection(storedPosition("to", 1));
         options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
